The rules for storing channels are spelled out several times in the channel data source. Single and bulk upsert each carry their own copy of the memory, DB and combined handling. The condition for what may reach the database is written in three places, and one lookup by url exists twice under two names. Several private functions only repeat a single DAO call. A change to any of these rules can easily miss a copy. Each rule should exist once, with return values, stored data, locking and database job behaviour exactly as they are today.

The heart of this class is the decision of where a channel goes when it is upserted, and that decision is currently written twice. Both upsertChannels and upsertChannel hold a three-way when over the upsert type. MEMORY caches, DB merges into memory only if the url is already there and then saves, and MEMORY_AND_DB caches and then saves. The two versions agree today, but only because someone has kept them in step by hand.

The condition for persisting is copied too. saveCachedChannels filters on isGroupOrFeed and context.useLocalCaching(), and upsertChannel tests the same pair in its DB branch and again in its MEMORY_AND_DB branch. One of those branches even carries a comment saying it follows the same rule as saveCachedChannels. A comment that points at a twin is a good sign that the rule wants one home.

The read side has a smaller case of the same thing. findChannelByUrl and findChannelForUrl have identical bodies, both calling dao.getChannel. The first serves loadChannelFromDao and the second serves getChannelSnapshot, which builds its own database job around it. That job has the same null fallback and the same cast to BaseChannel? as loadChannelFromDao, so the snapshot can simply use loadChannelFromDao and narrow the result to GroupChannel.

Around these sit private functions that take a dao and forward to one method with the same arguments: containsChannelUrl, loadAllChannelsFromDao, deleteChannelsByUrls, resetLastMessages and loadChannelUrlsByCustomTypes. Each has a counterpart that queues the job, so the reader meets the operation twice and learns nothing from the second meeting. Calling the DAO method directly in the job lambda says the same with less. I leave clearChannelDao alone, because it does more than forward: it clears and then supplies the true that its job returns.

For the upserts I split the work into two questions. The first is which instance results from the memory step, and the answer depends on the channel and the upsert type, so it becomes a private function, cacheForUpsert, used by both methods. The second is whether a database write follows, which is true for every type except MEMORY. Once the first question is answered in one place, each upsert method is short enough that its remaining job is obvious.

I consider having upsertChannel delegate to upsertChannels with a one-element list, which would remove even more. It would not be neutral, though. The single version calls dao.upsert, while the bulk version goes through dao.upsertAll, and I would have to check whether those two really behave alike in the DAO. The single version also skips the database job altogether when the channel may not be persisted, whereas the bulk version queues the job and filters inside it. I keep both of those differences and share only what is truly the same.

The shared persistence condition becomes isPersistable. In upsertChannel it is evaluated before the job is queued, as now, and in saveCachedChannels it is evaluated per channel inside the job, as now. The order of the two checks stays too: isGroupOrFeed first, then the local caching setting. So the moment at which the setting is read does not move in either path.

In cacheForUpsert I keep a when over the upsert type instead of a plain if. The existing when blocks are used as expressions without an else, so the three branches cover every type, and a fourth type would fail to compile until somebody decided what it means. The check for a type other than MEMORY has no such protection by itself, but the exhaustive when in the shared function still stops the build and sends the author to this very spot.

Take a bulk upsert of two group channels with type DB, where "a" is already in memory and "b" is not. At present the mapping finds a cache entry for "a" and passes it to cacheChannel, finds none for "b" and keeps the given object, then saves both and returns them in that order. Under the new lines cacheForUpsert takes its DB branch for each element, returns the result of cacheChannel for "a" and the given object for "b", and the same list goes to saveCachedChannels. "b" still does not enter the memory cache.

Take next a single upsert of an open channel with type MEMORY_AND_DB. Today it goes through cacheChannel, then isGroupOrFeed is false, so no job is queued and the cached instance comes back. With the new lines cacheForUpsert again calls cacheChannel, the type is not MEMORY, isPersistable is false, and the same instance is returned without a job. With type MEMORY the write is ruled out before the condition is even looked at, which matches the present branch that only caches.

Locking needs care, because the check for an existing entry and the merge that follows belong together. Both upsert methods call cacheForUpsert from inside lock.withLock, so the check, the merge and the queued write remain one serialized step. The shared function does not take the lock itself, and its comment says that callers hold it. The log messages in both upserts keep their text and still come before anything is cached.

The lookups return what they do now. getChannelSnapshot for a url with no row gets null from loadChannelFromDao, and the safe cast keeps it null, so the result is null. A stored channel that is not a group channel also becomes null through the cast. hasChannel still checks memory first and keeps false as its database fallback, loadAllChannelsWithoutMemCache and loadChannelUrls keep their empty list fallbacks, and deleteChannels still returns 0 without a job when no url is valid.

No public signature changes. The cache manager builds this class from a context, a database and a factory function and holds it as a ChannelCacheHelper, so nothing on that side has to follow. Everything that disappears or appears is private to the class.

A test worth having would run both upsert methods over all three types, with the url already cached and not cached, and compare the returned instance, the memory content and the DAO calls. It should pin that DB never creates a memory entry, that an open channel reaches neither dao.upsert nor the list given to dao.upsertAll, and that MEMORY queues no job. A second small test for getChannelSnapshot, covering a group channel, an open channel and a missing url, would guard the merged lookup.

@@ -148,7 +148,7 @@
             return false
         }
         // An empty url never matches. A database lookup that fails to run falls back to false.
-        return channelCache.containsKey(channelUrl) || addDbJobInline(false) { containsChannelUrl(channelUrl, it) } as Boolean
+        return channelCache.containsKey(channelUrl) || addDbJobInline(false) { it.exists(channelUrl) } as Boolean
     }
 
     /**
@@ -248,33 +248,11 @@
         return lock.withLock {
             Logger.debug(">> ChannelDataSource::upsertChannels() ${channels.size}, ${channels.map { System.identityHashCode(it) }}")
 
-            when (channelUpsertType) {
-                ChannelUpsertType.MEMORY -> {
-                    channels.map { cacheChannel(it) }
-                }
-
-                ChannelUpsertType.DB -> {
-                    val cachedChannels = channels.map {
-                        // Only channels already in memory are merged into their cached instance;
-                        // the rest are saved as given, so the DB type never adds new entries to
-                        // memory.
-                        val hasCache = channelCache[it.url] != null
-                        if (hasCache) {
-                            cacheChannel(it)
-                        } else {
-                            it
-                        }
-                    }
-                    addDbJobInline(true) { saveCachedChannels(cachedChannels, it) }
-                    cachedChannels
-                }
-
-                ChannelUpsertType.MEMORY_AND_DB -> {
-                    val cachedChannels = channels.map { cacheChannel(it) }
-                    addDbJobInline(true) { saveCachedChannels(cachedChannels, it) }
-                    cachedChannels
-                }
-            }
+            val storedChannels = channels.map { cacheForUpsert(it, channelUpsertType) }
+            if (channelUpsertType != ChannelUpsertType.MEMORY) {
+                addDbJobInline(true) { saveCachedChannels(storedChannels, it) }
+            }
+            storedChannels
         }
     }
 
@@ -286,41 +264,30 @@
      * @return the cached instance, or [channel] if it wasn't cached in memory.
      */
     override fun upsertChannel(channel: BaseChannel, channelUpsertType: ChannelUpsertType): BaseChannel {
-        val cachedChannel = lock.withLock {
+        return lock.withLock {
             Logger.debug(">> ChannelDataSource::upsertChannel(), channel url: ${channel.url}, type: ${channel.channelType}, upsertType: $channelUpsertType")
-            when (channelUpsertType) {
-                ChannelUpsertType.MEMORY -> {
-                    cacheChannel(channel)
-                }
-
-                ChannelUpsertType.DB -> {
-                    var channelToSave = channel
-                    val hasCache = channelCache[channel.url] != null
-                    if (hasCache) {
-                        channelToSave = cacheChannel(channelToSave)
-                    }
-                    // Same persistence rule as saveCachedChannels: only group or feed channels,
-                    // only with local caching on.
-                    if (channelToSave.isGroupOrFeed && context.useLocalCaching()) {
-                        addDbJobInline(true) { dao ->
-                            dao.upsert(channelToSave)
-                        }
-                    }
-                    channelToSave
-                }
-
-                ChannelUpsertType.MEMORY_AND_DB -> {
-                    val cachedChannel = cacheChannel(channel)
-                    if (cachedChannel.isGroupOrFeed && context.useLocalCaching()) {
-                        addDbJobInline(true) { dao ->
-                            dao.upsert(cachedChannel)
-                        }
-                    }
-                    cachedChannel
-                }
-            }
-        }
-        return cachedChannel
+            val storedChannel = cacheForUpsert(channel, channelUpsertType)
+            if (channelUpsertType != ChannelUpsertType.MEMORY && isPersistable(storedChannel)) {
+                addDbJobInline(true) { dao ->
+                    dao.upsert(storedChannel)
+                }
+            }
+            storedChannel
+        }
+    }
+
+    /**
+     * Applies the in-memory part of an upsert. Callers hold [lock].
+     *
+     * @return the cached instance, or [channel] if it wasn't cached in memory.
+     */
+    private fun cacheForUpsert(channel: BaseChannel, channelUpsertType: ChannelUpsertType): BaseChannel {
+        return when (channelUpsertType) {
+            // Only a channel already in memory is merged into its cached instance; any other is
+            // saved as given, so the DB type never adds new entries to memory.
+            ChannelUpsertType.DB -> if (channelCache[channel.url] != null) cacheChannel(channel) else channel
+            ChannelUpsertType.MEMORY, ChannelUpsertType.MEMORY_AND_DB -> cacheChannel(channel)
+        }
     }
 
     override fun clearCache() {
@@ -337,23 +304,18 @@
     }
 
     private fun saveCachedChannels(channels: List<BaseChannel>, dao: ChannelDao): Boolean {
+        return dao.upsertAll(channels.filter { isPersistable(it) })
+    }
+
+    private fun isPersistable(channel: BaseChannel): Boolean {
         // Only group or feed channels are persisted, and only while local caching is on; open
         // channels never reach the database.
-        val groupChannelList = channels.filter { it.isGroupOrFeed && context.useLocalCaching() }
-        return dao.upsertAll(groupChannelList)
-    }
-
-    private fun containsChannelUrl(channelUrl: String, dao: ChannelDao): Boolean {
-        return dao.exists(channelUrl)
-    }
-
-    private fun loadAllChannelsFromDao(dao: ChannelDao): List<GroupChannel> {
-        return dao.fetchAll()
+        return channel.isGroupOrFeed && context.useLocalCaching()
     }
 
     private fun loadChannelFromDao(channelUrl: String): BaseChannel? {
         return addDbJobInline(null) { dao ->
-            findChannelByUrl(channelUrl, dao)
+            dao.getChannel(channelUrl)
         } as BaseChannel?
     }
 
@@ -364,8 +326,7 @@
 
     override fun loadAllChannelsWithoutMemCache(): List<BaseChannel> {
         Logger.debug(">> ChannelDataSource::loadAllChannelsWithoutMemCache()")
-        val cachedChannels = addDbJobInline(emptyList<BaseChannel>()) { dao -> loadAllChannelsFromDao(dao) } as List<BaseChannel>
-        return cachedChannels
+        return addDbJobInline(emptyList<BaseChannel>()) { it.fetchAll() } as List<BaseChannel>
     }
 
     override fun loadChannelsWithoutCache(query: GroupChannelListQuery, base: GroupChannel?): List<GroupChannel> {
@@ -501,16 +462,12 @@
         }
         // If no url resolved to a channel, no database job is queued and 0 is returned.
         return if (validChannelUrls.isNotEmpty()) {
-            addDbJobForced(0, false) { deleteChannelsByUrls(validChannelUrls, it) }
+            addDbJobForced(0, false) { it.deleteAll(validChannelUrls) }
         } else {
             0
         }
     }
 
-    private fun deleteChannelsByUrls(channelUrls: List<String>, dao: ChannelDao): Int {
-        return dao.deleteAll(channelUrls)
-    }
-
     override fun addKeyedListener(key: String, listener: Any, mainThread: Boolean) {
         registerKeyedListener(key, listener as ChannelListener, mainThread)
     }
@@ -521,29 +478,17 @@
 
     override fun resetLastMessage(messagePurgeOffset: Map<String, Long>) {
         Logger.debug(">> ChannelDataSource::resetLastMessage(), messagePurgeOffset: $messagePurgeOffset")
-        addDbJobInline(null) { resetLastMessages(messagePurgeOffset, it) }
-    }
-
-    private fun resetLastMessages(messagePurgeOffset: Map<String, Long>, dao: ChannelDao) {
-        return dao.resetLastMessage(messagePurgeOffset)
+        addDbJobInline(null) { it.resetLastMessage(messagePurgeOffset) }
     }
 
     override fun loadChannelUrls(customTypes: List<String>): List<String> {
         Logger.debug(">> ChannelDataSource::loadChannelUrls(), customTypes: $customTypes")
-        return addDbJobInline(emptyList<String>()) { loadChannelUrlsByCustomTypes(customTypes, it) } as List<String>
-    }
-
-    private fun loadChannelUrlsByCustomTypes(customTypes: List<String>, dao: ChannelDao): List<String> {
-        return dao.getChannelUrls(customTypes)
-    }
-
-    private fun findChannelByUrl(channelUrl: String, dao: ChannelDao): BaseChannel? = dao.getChannel(channelUrl)
-
-    private fun findChannelForUrl(channelUrl: String, dao: ChannelDao): BaseChannel? = dao.getChannel(channelUrl)
+        return addDbJobInline(emptyList<String>()) { it.getChannelUrls(customTypes) } as List<String>
+    }
 
     override fun getChannelSnapshot(channelUrl: String): GroupChannelSortData? {
         // Read from the database only; a non-group channel or a missing row gives null.
-        val channel = (addDbJobInline(null) { findChannelForUrl(channelUrl, it) } as BaseChannel?) as? GroupChannel
+        val channel = loadChannelFromDao(channelUrl) as? GroupChannel
         return if (channel != null) GroupChannelSortData.from(channel) else null
     }
 
